The quay reference list only accepts element wrappers. A caller who holds a QuayRefStructure must build the wrapper by hand, repeating the NeTEx namespace and the QuayRef element name each time. Reading the list back means unwrapping every entry. That is noisy, and one wrong namespace or element name silently produces a document that consumers reject. Callers should be able to add plain quay references and read them back unwrapped, with the existing wrapper-based access left exactly as it is for callers who need to control element names.

Right now the only property this relationship structure adds is quayRef. It is a list of JAXBElement values bound through @XmlElementRef with the name QuayRef in the NeTEx namespace. The getter creates the list on first use and hands back the live list. Two fluent withQuayRef methods append wrappers, one from varargs and one from a collection. Every entry must already be a JAXBElement<? extends QuayRefStructure>, so the element name travels with the value. The comment on the field gives the reason: subtype entries such as TaxiStandRefStructure keep their own element name.

That design is right for marshalling, but it pushes work onto the common case. Most callers have a QuayRefStructure and want it written as QuayRef. To do that today they must write new JAXBElement with a QName built from the namespace string and the local name "QuayRef", plus QuayRefStructure.class and the value. That call sits at every place that fills this list. A typo in the namespace or the local name compiles, and the list accepts the wrapper without complaint. The mistake only shows up when the marshalled document fails validation downstream. Reading has the same friction. Anyone who wants the referenced quays loops over getQuayRef() and calls getValue() on each element.

I want a convenience layer next to the existing API, not a replacement. I keep the field, its annotation and the getter exactly as they are, because the JAXB binding and every current caller depend on them. The two withQuayRef overloads also stay, with their documented behaviour: duplicates and null entries are kept, and a null array or collection is ignored. The new methods take plain values, wrap them under the QuayRef name and append them to the same live list. I add one reading method that returns the unwrapped values.

For the writing side I cannot simply overload withQuayRef with a QuayRefStructure parameter. The varargs form would compile, but a Collection<? extends QuayRefStructure> overload has the same erasure as the existing Collection<JAXBElement<...>> overload, so it would not compile. I therefore give the value-based methods their own name, withQuayRefValues, in a varargs form and a collection form. That keeps the names symmetrical and avoids any clash with withQuayRef resolution for existing callers.

The wrapping lives in one private static helper. It builds a JAXBElement<QuayRefStructure> from a private QName constant that carries the namespace and the local name. The namespace literal is copied from the @XmlElementRef annotation, so the two cannot drift apart through hand-typed strings at call sites. The declared type is QuayRefStructure.class. A subtype value such as a TaxiStandRefStructure passed here keeps its runtime class. The marshaller probably marks such a value with xsi:type under the QuayRef name rather than giving it a different element name. I say so in the helper's comment, and anyone who wants the subtype's own element keeps using withQuayRef with their own wrapper.

Null handling needs a deliberate choice. The existing withQuayRef methods keep null entries, because a null JAXBElement is simply an absent item to the marshaller. A wrapper around a null value is different: it would be written as a nil QuayRef element, which is almost certainly not wanted. So the value methods skip null values and ignore a null array or collection. This is the one behavioural difference from the wrapper methods, and I spell it out in the comment above the varargs form.

For reading, getQuayRefValues returns a new ArrayList, sized from the live list, holding each element's value in order. It is a snapshot, so changing it does not change the object. That is the opposite of getQuayRef, and the Javadoc says so plainly. A null entry in the live list maps to a null entry in the snapshot rather than being dropped, so index i in one list matches index i in the other. The method goes through getQuayRef() as the existing comment asks, so calling it on a fresh object creates the empty backing list. That side effect matches what the getter already does.

Here is an example. With a fresh object and a QuayRefStructure q, calling withQuayRefValues(q, null) today needs a hand-built wrapper for q. With the new lines it leaves getQuayRef() holding exactly one JAXBElement whose name is the QName with the NeTEx namespace and local part QuayRef, whose declared type is QuayRefStructure and whose value is q. The null is skipped. If a caller then also calls withQuayRef((JAXBElement) null), the live list is [element(q), null], and getQuayRefValues() returns [q, null].

The getter's Javadoc gains a short paragraph pointing to the two new methods, so someone reading the live-list explanation finds the simpler route. The field comment and the withQuayRef comments stay true, since nothing about them changes. The class comment about element names travelling with values also still holds. The only new import is javax.xml.namespace.QName from the standard library. JAXBElement is already imported, and its three-argument constructor is part of the jakarta binding API the file already uses. The new field is static, and with field access JAXB does not bind static fields, so the schema mapping should be unaffected. I would still confirm that with a marshalling round trip.

The overridden withModificationSet and withId are untouched, as is toString. toString works by reflection and, being static, the new constant is probably left out of it, though a test is the place to confirm that. The reference in OneToManyRelationshipStructure to QuayRefs_RelStructure.class is probably an @XmlSeeAlso entry, and it still resolves to the same class with the same bound properties.

Tests should pin down several behaviours. A value added through withQuayRefValues yields a wrapper with the exact QName and declared type. Null values and a null array or collection add nothing. Order is preserved across mixed calls to withQuayRef and withQuayRefValues. getQuayRefValues mirrors positions, nulls included, and is detached from the live list. A marshal of an object filled only through withQuayRefValues should produce QuayRef children in the NeTEx namespace, identical to the output from hand-built wrappers.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -29,6 +31,10 @@
     // such as TaxiStandRefStructure, keep their own element name when written.
     @XmlElementRef(name = "QuayRef", namespace = "http://www.netex.org.uk/netex", type = JAXBElement.class)
     protected List<JAXBElement<? extends QuayRefStructure>> quayRef;
+
+    // Element name given to plain values wrapped by this class. It matches the element reference
+    // on the quayRef field above.
+    private static final QName QUAY_REF_QNAME = new QName("http://www.netex.org.uk/netex", "QuayRef");
 
     /**
      * Gets the value of the quayRef property.
@@ -51,6 +57,11 @@
      * {@link JAXBElement }{@code <}{@link QuayRefStructure }{@code >}
      * {@link JAXBElement }{@code <}{@link TaxiStandRefStructure }{@code >}
      * 
+     * <p>
+     * To add plain {@link QuayRefStructure} values without building the wrappers yourself, use
+     * {@link #withQuayRefValues(QuayRefStructure...)}; to read them back unwrapped, use
+     * {@link #getQuayRefValues()}.
+     * 
      * 
      */
     public List<JAXBElement<? extends QuayRefStructure>> getQuayRef() {
@@ -60,6 +71,23 @@
             quayRef = new ArrayList<JAXBElement<? extends QuayRefStructure>>();
         }
         return this.quayRef;
+    }
+
+    /**
+     * Gets the values held by the quayRef property, without their element wrappers.
+     * 
+     * <p>
+     * The returned list is a snapshot in the same order as {@link #getQuayRef()}; changing it
+     * does not change this object. A null entry in the live list gives a null entry here, so
+     * positions in both lists match.
+     */
+    public List<QuayRefStructure> getQuayRefValues() {
+        List<JAXBElement<? extends QuayRefStructure>> elements = getQuayRef();
+        List<QuayRefStructure> values = new ArrayList<QuayRefStructure>(elements.size());
+        for (JAXBElement<? extends QuayRefStructure> element: elements) {
+            values.add((element == null) ? null : element.getValue());
+        }
+        return values;
     }
 
     // Appends each wrapper, keeping duplicates and null entries. A null array is ignored.
@@ -72,12 +100,46 @@
         return this;
     }
 
+    // Wraps each value in a QuayRef element and appends it in order. Unlike withQuayRef, null
+    // values are skipped, since a wrapper around null would be written as a nil QuayRef.
+    // A null array is ignored.
+    public QuayRefs_RelStructure withQuayRefValues(QuayRefStructure... values) {
+        if (values!= null) {
+            for (QuayRefStructure value: values) {
+                if (value!= null) {
+                    getQuayRef().add(wrapQuayRef(value));
+                }
+            }
+        }
+        return this;
+    }
+
     // Appends the whole collection in order. A null collection leaves the list as it is.
     public QuayRefs_RelStructure withQuayRef(Collection<JAXBElement<? extends QuayRefStructure>> values) {
         if (values!= null) {
             getQuayRef().addAll(values);
         }
         return this;
+    }
+
+    // Wraps each value of the collection in a QuayRef element and appends it in order. Null
+    // values are skipped and a null collection leaves the list as it is.
+    public QuayRefs_RelStructure withQuayRefValues(Collection<? extends QuayRefStructure> values) {
+        if (values!= null) {
+            for (QuayRefStructure value: values) {
+                if (value!= null) {
+                    getQuayRef().add(wrapQuayRef(value));
+                }
+            }
+        }
+        return this;
+    }
+
+    // Every wrapper built here is named QuayRef and declared as QuayRefStructure. A subtype value
+    // keeps its own class and is written under the QuayRef name with an xsi:type; use withQuayRef
+    // with a hand-built wrapper to give it its own element name instead.
+    private static JAXBElement<QuayRefStructure> wrapQuayRef(QuayRefStructure value) {
+        return new JAXBElement<QuayRefStructure>(QUAY_REF_QNAME, QuayRefStructure.class, value);
     }
 
     @Override
